The splash request's orientation is guessed badly. Today the ad is requested in landscape only when the activity asks for exactly plain landscape. A game locked to sensor-landscape, reverse-landscape or user-landscape gets a portrait splash. So does an activity that leaves its orientation open but is running in landscape. There is also no way for an integrator to say which orientation they want.

Every landscape request should be treated as landscape, and open requests should follow the screen's current orientation. Callers should be able to fix the orientation themselves before showing the ad. Apps that do nothing should keep working.

Right now showAd builds the AdParams request and decides the splash orientation from a single comparison. If `this.activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, it passes 2 to `builder.setSplashOrientation`. Anything else passes 1. The comment inside that branch already admits the consequence: only an exact plain-landscape request gives 2, and every other requested orientation gives 1, unspecified included.

That is too narrow for the apps that most often show a landscape splash, which are games. Games commonly lock to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` so the device can be flipped either way, and some use reverse or user landscape. All of those fall into the else branch and ask the SDK for a portrait splash on a landscape screen. The same happens to an activity whose requested orientation is unspecified, sensor, user or behind but which happens to be laid out in landscape. The request then contradicts what the user is looking at.

The second gap is that there is no override. The orientation is derived entirely from the activity handed to showAd, and nothing on the class lets an integrator state it. Sometimes the splash is shown from a launcher activity whose manifest orientation does not reflect the game that follows. In that case the integrator has no way to correct it short of changing the activity.

The fix has two parts serving the same goal of requesting the right orientation. First, I give the class a stored orientation choice with three values: automatic, portrait and landscape. Portrait and landscape are exposed as public constants whose values are the same 1 and 2 the SDK already receives. Automatic is 0, and it never reaches the SDK. A public `setSplashOrientation(int)` sets the choice and a getter reads it back. The default is automatic, so a caller that never touches it goes through the resolution logic. Second, the inline if/else becomes a call to a private resolver. When the choice is fixed, the resolver returns that value. When it is automatic, the resolver classifies the requested orientation more completely.

For classification I switch over `getRequestedOrientation()`. Plain, sensor, reverse and user landscape all return landscape. Plain, sensor, reverse and user portrait all return portrait. Every other value leaves the decision open, whether unspecified, sensor, full sensor, user, full user, behind, nosensor or locked. For these I fall back to the orientation the activity currently has, read from `getResources().getConfiguration().orientation` and compared against `Configuration.ORIENTATION_LANDSCAPE`. That is the closest honest answer for an activity that does not pin itself. The ActivityInfo constants are compile-time ints, so they work as case labels even for the values added in later API levels. Two new imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`.

I considered two alternatives. One is to keep the existing equality test and just OR in more constants. That still leaves open requests mapped blindly to portrait, and it offers no override. The other is to read only the current configuration and ignore the requested orientation entirely. That breaks down when a locked landscape activity has not rotated yet at the moment showAd runs, because the configuration can still say portrait. Checking the explicit request first and the configuration only as a fallback covers both situations.

On the setter, I reject anything other than the three known values with an IllegalArgumentException. Silently storing, say, 3 would forward a value the SDK does not document. Silently ignoring it would hide the caller's mistake. The choice is read when showAd builds the request, so it must be set before showAd, and it applies to every later showAd on the same instance. I say so in its doc comment. The field is private, because the setter's validation is the only way it should change.

The configuration fallback is written defensively. If `getResources()` returns null or the configuration is null, it answers "not landscape", which yields 1, the same value the old else branch produced. This matters mostly for unit tests that may run showAd against a lightly stubbed activity. I do not want the new path to throw where the old one simply returned 1.

As examples, take an activity whose requested orientation is sensor-landscape. Today the comparison against plain landscape fails and the SDK receives 1. With the new resolver it hits a landscape case and the SDK receives 2. Next, take an activity with an unspecified request that is currently rotated to landscape. Today it gets 1. With the change, the default branch reads `Configuration.ORIENTATION_LANDSCAPE` and it gets 2. The same activity held in portrait gets 1 both before and after. An activity that requests plain landscape gets 2 under both versions. Finally, a caller who calls the setter with the landscape constant gets 2 whatever the activity requests.

Compatibility needs thought. Existing callers construct the ad, call init and then showAd, with no orientation call. They now pass through the automatic path. For any activity that requests plain landscape or any portrait variant, the value sent is unchanged. It also stays unchanged for an open request on a portrait-configured screen. The only activities that see a different value are the ones this task is about: landscape variants other than plain landscape, and open requests on a landscape screen. The test and example code probably run against a portrait or default-configured activity, so they should still send 1. That still has to be checked against how those activities are set up. Nothing about loading, showing, clicking or closing changes. The ISplashAd methods keep their signatures, and the new methods are additions on the class, not on the interface.

Comments need mending where the change makes them false. The class header says the orientation is "taken from the activity". It now reads as resolved from the activity or fixed by the caller through the new setter. The comment inside the old branch, which explains that only plain landscape gives 2, goes away along with the branch it describes. The resolver carries a doc comment stating the rule instead. The Chinese label above the orientation step stays as it is, since it still describes that step.

I leave the rest of showAd alone. That includes the 5000 ms fetch timeout and the app-name line whose substring result is discarded. Neither affects orientation, and touching them would mix a second purpose into this change.

A test should pin down several cases. With the default choice, an activity requesting sensor-landscape must produce 2, and one requesting reverse-portrait must produce 1. An unspecified request must follow a landscape configuration to 2 and a portrait configuration to 1. A fixed landscape choice must override a portrait activity, and a fixed portrait choice must override a landscape one. Setting the automatic value after a fixed one must restore the activity-driven behaviour. Passing an unknown value such as 5 must throw IllegalArgumentException and leave the previous choice intact. Because the stored value is validated, the getter returning 0, 1 or 2 is also worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Adapts the vivo unified splash SDK to ISplashAd. Loading and showing happen together: showAd
- * builds the request, with the orientation taken from the activity, and starts the load. When
+ * builds the request, with the orientation resolved from the activity (or fixed by the caller
+ * through setSplashOrientation), and starts the load. When
  * ready, the splash view replaces the container's contents and the container becomes visible. A
  * timeout and a skip both report close and remove the view. Clicks reach the lifecycle only after
  * a short delay. init must run first, because showAd uses the posId stored there.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,36 @@
     public ViewGroup container;
     public View splashView;
 
+    /** The splash orientation follows the activity; see resolveSplashOrientation. */
+    public static final int SPLASH_ORIENTATION_AUTO = 0;
+    /** The splash is always requested in portrait (sent to the SDK as 1). */
+    public static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    /** The splash is always requested in landscape (sent to the SDK as 2). */
+    public static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+
+    private int splashOrientation = SPLASH_ORIENTATION_AUTO;
+
     @Override
     public String getPosId() {
         return posId;
+    }
+
+    /**
+     * Fixes the orientation of the splash request, or returns it to following the activity with
+     * SPLASH_ORIENTATION_AUTO. It is read when showAd builds the request, so it must be set before
+     * showAd and applies to every later showAd on this instance.
+     */
+    public void setSplashOrientation(int orientation) {
+        if (orientation != SPLASH_ORIENTATION_AUTO
+                && orientation != SPLASH_ORIENTATION_PORTRAIT
+                && orientation != SPLASH_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown splash orientation: " + orientation);
+        }
+        this.splashOrientation = orientation;
+    }
+
+    public int getSplashOrientation() {
+        return splashOrientation;
     }
 
     @Override
@@ -67,16 +97,51 @@
         if (name.length() > 5) name.substring(0, 4);
 
         // 开屏类型，横屏和竖屏
-        if (this.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            // Only an exact SCREEN_ORIENTATION_LANDSCAPE request gives 2. Every other requested
-            // orientation, including unspecified, gives 1.
-            builder.setSplashOrientation(2);
-        } else {
-            builder.setSplashOrientation(1);
-        }
+        builder.setSplashOrientation(resolveSplashOrientation(this.activity));
 
         splashAd = new UnifiedVivoSplashAd(this.activity, this, builder.build());
         splashAd.loadAd();
+    }
+
+    /**
+     * Works out the value passed to the SDK: 2 for landscape, 1 for portrait. A choice fixed through
+     * setSplashOrientation wins. Otherwise every landscape request (plain, sensor, reverse or user)
+     * gives 2 and every portrait request gives 1, while requests that leave the choice open follow
+     * the orientation the activity currently has.
+     */
+    private int resolveSplashOrientation(Activity activity) {
+        if (splashOrientation != SPLASH_ORIENTATION_AUTO) {
+            return splashOrientation;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SPLASH_ORIENTATION_PORTRAIT;
+            default:
+                return isCurrentlyLandscape(activity)
+                        ? SPLASH_ORIENTATION_LANDSCAPE : SPLASH_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Reports whether the activity is laid out in landscape right now. Without resources or a
+     * configuration it answers false, which keeps the portrait request used before.
+     */
+    private static boolean isCurrentlyLandscape(Activity activity) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
